When the data passed to setData comes in a different order from the existing rows, the rows keep their old order. Only new items follow the data order, and they are always appended at the end. A sorted or reordered subscription list therefore shows up in a stale or mixed order. After setData, the rows should follow the order of the given data, while matched rows are still reused and updated in place.

Today setData does its work in a fixed sequence. It removes entries that match no item and walks the items, calling updateEntry for each one. Then it notifies the adapter. updateEntry either calls setItem on the entry that findEntry returns, or calls addEntry, which appends a new entry to the end of entries. Nothing ever moves an existing entry. The final order is the surviving old entries in their old positions, followed by the new ones in data order. Take entries for A and B with new data B, A. Nothing is stale, both get updated, and the list stays A, B. Take entries for A and B with new data C, B. A is removed, B is updated and C is appended, giving B, C instead of C, B. The comment's own example only happens to come out right because B comes first in both lists.

The adapter is built over the same entries list in the constructor. So I must not replace the field with a new list, or the adapter would keep showing the old one. The fix builds an ordered list of entries while walking the items, then clears entries and refills it from that list in place, before the existing single adapter.notifyDataChanged(). Matched entries are still the same objects, so their expansion state and the listeners attached in addEntry survive. Only their position changes. For that, updateEntry and addEntry need to return the entry they touched or created. addEntry still appends to entries, so a later item that matches the same new entry still finds it through findEntry.

I thought about sorting entries afterwards against the items list. That would need an index lookup through containsData for every entry, which adds another entries-times-items scan on top of the one isMissing already does. Collecting the entries as the items are visited gives the order for free. The removeStaleEntries call stays. A stale entry could never be reached from an item anyway, so the rebuild would drop it regardless. Removing stale entries first just keeps findEntry from scanning them.

One edge case is two items that match the same entry. Today the second item simply calls setItem again on that entry, and there is still only one row. I keep that: an entry goes into the ordered list only if it is not already there, so it keeps the position of its first matching item and the last item's data, as now. The contains check relies on SubscriptionEntry equality, which is probably identity. updateItem is unchanged and still does not reorder or notify. collapseAll and getSubscriptionCount see the same set of entries as before, only in a different order.

With the new lines, entries for A and B with data B, A become B, A. Data C, B gives C, B, and data B, C still gives B, C. The comment in setData has to state the new rule and use an example where the order actually changes. A test over the adapter should call setData twice with the same names in reversed order. It should check that the rows come out reversed and that the entry objects are the same instances as before.

@@ -34,14 +34,23 @@
     }
 
     public void setData(List<T> items) {
-        // Stale entries are removed first, then each item either updates its match or is appended,
-        // and the adapter is notified once at the end. Example: entries for A and B with new data
-        // B and C leave B updated in place and C appended, giving B, C.
+        // Stale entries are removed first, then each item either updates its match or gets a new
+        // entry, and the entries are rearranged to follow the order of the items. The list is
+        // refilled in place because the adapter shares it, and the adapter is notified once at the
+        // end. Example: entries for A and B with new data C and B leave B updated in place and
+        // give C, B.
         removeStaleEntries(items);
 
+        List<SubscriptionEntry<T>> ordered = new ArrayList<>();
         for (T item : items) {
-            updateEntry(item);
+            SubscriptionEntry<T> entry = updateEntry(item);
+            if (!ordered.contains(entry)) {
+                ordered.add(entry);
+            }
         }
+
+        entries.clear();
+        entries.addAll(ordered);
 
         adapter.notifyDataChanged();
     }
@@ -70,16 +79,16 @@
         return true;
     }
 
-    private void updateEntry(T data) {
+    private SubscriptionEntry<T> updateEntry(T data) {
         SubscriptionEntry<T> entryViewModel = findEntry(data);
         if (entryViewModel == null) {
-            addEntry(data);
-        } else {
-            entryViewModel.setItem(data);
+            return addEntry(data);
         }
+        entryViewModel.setItem(data);
+        return entryViewModel;
     }
 
-    private void addEntry(T data) {
+    private SubscriptionEntry<T> addEntry(T data) {
         SubscriptionEntry<T> entryViewModel = new SubscriptionEntry<>(
                 context,
                 factory.createViewModel(data)
@@ -89,6 +98,7 @@
         entryViewModel.setActionListener(new GroupCallbackAdapter(this));
 
         entries.add(entryViewModel);
+        return entryViewModel;
     }
 
     public void updateItem(T data) {
